The pager adapter for the full-screen image list has a `currentView` field, meant to give the activity the photo view of the page on screen. Nothing ever assigns it, so it stays null for the adapter's whole life. Any code that reads it to act on the visible image gets nothing, whichever page is showing. The field should always hold the full-size photo view of the page the pager shows now. It should follow the user while swiping. Once that page is torn down it should be cleared, so it never points at a view that has left the pager.

`currentView` is declared as a package-private `PhotoView` with no initialiser. Package-private means other classes in the activities package can read it, and the activity that builds this adapter is the obvious reader. Nothing in the adapter writes it. `createPage` builds two `PhotoView`s per page, the thumbnail and the full image, keeps them in locals and returns the page. `destroyItem` only removes the view. So the field is always null, and anything the activity tries on the shown image, such as resetting zoom, silently does nothing or fails.

The cause is simple: the adapter never learns which page is primary. `PagerAdapter` has a hook for this, `setPrimaryItem(ViewGroup, int, Object)`. `ViewPager` calls it each time it settles the current item, passing the key that `instantiateItem` returned for that position. Here the key is the page view itself, as `isViewFromObject` confirms with its identity check. Overriding that hook is the natural place to set `currentView`.

I considered tracking the position instead and looking the page up in the container. The container holds the pages in the order they were added, not by position, so that needs a tag or a map. Storing the key object that `setPrimaryItem` already hands over is simpler. I also keep that page in a private `currentPage` field. `setPrimaryItem` runs often, on every layout pass and during scrolls, so comparing against the stored page lets me skip the lookup when nothing changed. `destroyItem` can use the same field to tell whether the page being removed is the one `currentView` belongs to.

To get the full-image view from a page I reuse what `createPage` already does: `ViewHolder.get(page, 2131165908)` cast to `PhotoView`. The id then appears in two places. If only one is ever changed, `currentView` would quietly point at the thumbnail, or fail the cast. So I move that lookup into a small static helper, `findImageView`, and call it from both `createPage` and `setPrimaryItem`. The thumbnail lookup stays inline, since only `createPage` needs it.

The key can be null. When the pager has no current item, it passes null as the object to `setPrimaryItem`, for instance when the list is empty. My override must handle that. Null is just another value for `currentPage`: if it differs from the stored page, I clear the state instead of calling the helper on null. When a real page becomes primary, both fields are set from it.

Teardown is the other half. `ViewPager` destroys pages that fall outside its offscreen limit, and it destroys everything when the adapter is dropped. If the destroyed page is the stored `currentPage`, `currentView` would keep a detached view alive and the activity could act on a view that is gone. So `destroyItem` now compares `object` with `currentPage` and clears both fields when they match. A page that is not primary is removed exactly as before. The private `resetState(BigImagePagerAdapter adapter)` method is empty and unused, and its name fits this job, so I give it the body that nulls both fields and call it with `this`. I also update the `destroyItem` comment to describe the clearing.

Example: the list holds three paths and the user opens at position 1. Today, after the pager lays out, `currentView` is null. With the change, `setPrimaryItem(container, 1, pageB)` stores `pageB` and sets `currentView` to the photo view with id 2131165908 inside `pageB`. A swipe to position 2 brings `setPrimaryItem(container, 2, pageC)`. The page differs, so `currentView` becomes `pageC`'s full-image view. If the pager later destroys `pageA`, the stored page is `pageC`, so nothing changes. If it destroys `pageC` while `pageC` is still stored, both fields become null.

Callers notice nothing else. The constructor signature, `getCount`, `instantiateItem`, `isViewFromObject` and the loading calls in `createPage` stay as they are. `ThumbnailLoadingListener` still gets the adapter and the thumbnail view. `createPage` still returns the page and adds it to the container with -1, -1. The only visible difference is that `currentView` now holds a value. I chose the full-image view rather than the thumbnail because the activity's display options go to that view, and it is the one a user zooms.

One limit is worth noting. `currentView` points at the view itself, not at whether its image has loaded. Right after a swipe, the activity may get a view whose bitmap is still loading. That matches what the user sees, so I leave it. I also call `super.setPrimaryItem` first, which keeps the base class behaviour in case it ever does work.

A test should cover four things. A fresh adapter has a null `currentView` until `setPrimaryItem` runs. After `setPrimaryItem` with a page made by `createPage`, `currentView` is that page's 2131165908 view, not the 2131165909 thumbnail. Calling `setPrimaryItem` with null clears it. Destroying the primary page clears it, while destroying a different page leaves it alone.

@@ -13,7 +13,10 @@
 class BigImagePagerAdapter extends PagerAdapter {
     final ShowBigImageList activity;
     private ArrayList<String> imagePaths;
+    // The full-image view of the page the pager currently shows, or null when no page is
+    // primary. It is kept in step with the pager by setPrimaryItem and destroyItem.
     PhotoView currentView;
+    private View currentPage;
 
     public BigImagePagerAdapter(ShowBigImageList activity, ArrayList<String> imagePaths) {
         this.activity = activity;
@@ -21,6 +24,8 @@
     }
 
     private void resetState(BigImagePagerAdapter adapter) {
+        adapter.currentPage = null;
+        adapter.currentView = null;
     }
 
     @Override
@@ -36,8 +41,28 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the page view that createPage added to the container.
+        // Removes the page view that createPage added to the container, and forgets it if it
+        // was the primary page so currentView never refers to a detached view.
         container.removeView((View) object);
+        if (object == this.currentPage) {
+            this.resetState(this);
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        View page = (View) object;
+        if (page == this.currentPage) {
+            return;
+        }
+
+        if (page == null) {
+            this.resetState(this);
+        } else {
+            this.currentPage = page;
+            this.currentView = findImageView(page);
+        }
     }
 
     @Override
@@ -53,8 +78,7 @@
         View page = View.inflate(this.activity, 2130903215, (ViewGroup) null);
         PhotoView thumbnailView = (PhotoView) ViewHolder
                 .get(page, 2131165909);
-        PhotoView imageView = (PhotoView) ViewHolder
-                .get(page, 2131165908);
+        PhotoView imageView = findImageView(page);
         thumbnailView.setOnViewTapListener(this.activity);
         imageView.setOnViewTapListener(this.activity);
         String path = this.imagePaths.get(position);
@@ -92,4 +116,9 @@
         container.addView(page, -1, -1);
         return page;
     }
+
+    // Looks up the full-image view of a page, so createPage and setPrimaryItem agree on it.
+    private static PhotoView findImageView(View page) {
+        return (PhotoView) ViewHolder.get(page, 2131165908);
+    }
 }
